Pick-block on a fluid currently gives the player nothing. Water, lava and modded fluid blocks have no item of their own, so the clone stack is empty and pick-block silently fails. A fluid source block should instead give the bucket that holds that fluid. Flowing fluid, and any other block with no item and no bucket, should still give nothing. Blocks that already have a clone item must keep returning exactly what they return today.

Right now `pickBlock` hands back whatever `state.getCloneItemStack(pos, world, false, player)` returns, with no further step. That is fine for ordinary blocks. A fluid block probably has no item form, though, so its clone stack is empty and the helper passes that empty stack through unchanged. The caller then has nothing to select or put in the hand. Vanilla already links every fluid to the item that carries it through `Fluid.getBucket()`, so the information for a sensible answer is there. The helper just never asks for it.

I want the bucket only as a fallback. The clone stack is computed first and returned as-is whenever it is not empty. That leaves waterlogged blocks alone: a waterlogged slab or stair still picks the slab or stair and never the water bucket. It also leaves any custom `getCloneItemStack` override a mod relies on untouched. Only when that stack is empty does the helper look at `state.getFluidState()`. I considered checking the fluid state before the clone stack, but then a waterlogged block would pick a bucket, which is clearly wrong.

The fallback goes into a small private static method next to `pickBlock`. That keeps the main method readable and gives the rule one obvious home. The method takes only the block state, because the fluid state comes straight from it and no world lookup is needed. It returns a bucket only when the fluid is not empty and is a source. A flowing block cannot be scooped into a bucket, so offering one for it would be misleading. If `getBucket()` returns `Items.AIR`, as it probably does for fluids registered without a bucket, the method returns `ItemStack.EMPTY` rather than building a stack from air. Building one would come out empty anyway, but the explicit check makes the intent plain. Fire, portals and other itemless non-fluid blocks reach the same `ItemStack.EMPTY`, so their behaviour is unchanged.

Two imports are needed: `Item` for the local that holds the bucket and `Items` for the comparison against `AIR`. The header comment lists "picking a block's clone stack" as one of this class's jobs. That would now undersell what the method does, so I update it to mention the bucket fallback for fluid sources. The `ClientHelper` signature stays the same, so callers need no changes. The only difference they can notice is a non-empty stack where they used to get an empty one.

Some examples. A water source block probably yields an empty clone stack today, so pick-block returns empty. With the fallback, the fluid state is a non-empty source, `getBucket()` gives the water bucket, and the result is a one-item water bucket stack. A flowing lava block returns empty today and still returns empty, because `isSource()` is false. A stone block returns a stone stack from `getCloneItemStack` both before and after, and the fallback is never reached.

A test should pin down four cases. A source block of a fluid with a bucket gives that bucket. A non-source fluid block gives an empty stack. A waterlogged block still gives its own item. A fluid whose bucket is air gives an empty stack, not an exception or an air-item stack.

@@ -1,6 +1,7 @@
 /*
  * Supplies the NeoForge side of the client platform helpers: fluid drawing that first tries a
- * fluid's custom renderer, picking a block's clone stack, choosing a fence gate sound, and
+ * fluid's custom renderer, picking a block's clone stack (falling back to the matching bucket
+ * for fluid source blocks that have no item of their own), choosing a fence gate sound, and
  * applying an update tag to a block entity.
  */
 package dev.pellatec.embersquesting.neoforge;
@@ -16,7 +17,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,7 +42,24 @@
 
     @Override
     public ItemStack pickBlock(BlockState state, LevelReader world, BlockPos pos, Player player) {
-        return state.getCloneItemStack(pos, world, false, player);
+        ItemStack stack = state.getCloneItemStack(pos, world, false, player);
+        // A block with a clone item keeps it, so waterlogged blocks still pick the block itself.
+        if (!stack.isEmpty())
+            return stack;
+        // Blocks without an item of their own fall back to the item that carries their fluid.
+        return fluidPick(state);
+    }
+
+    private static ItemStack fluidPick(BlockState state) {
+        FluidState fluid = state.getFluidState();
+        // Only a source can be scooped up, so flowing fluid picks nothing.
+        if (fluid.isEmpty() || !fluid.isSource())
+            return ItemStack.EMPTY;
+        Item bucket = fluid.getType().getBucket();
+        // Fluids registered without a bucket report air, which picks nothing.
+        if (bucket == Items.AIR)
+            return ItemStack.EMPTY;
+        return new ItemStack(bucket);
     }
 
     @Override
